The client returns the same extras Bundle object for every service request. Whatever one request, or the framework while building it, puts into or removes from that Bundle stays there and is sent with every later request from the same client. A comment in the file already warns about this. Each request should start from the same clean extras, the ones the client was constructed with, and changes made for one request should not leak into the next. This keeps connect and reconnect requests from quietly carrying stale values.

Today the constructor creates a single empty Bundle and stores it in the final field extras. getGetServiceRequestExtraArgs then hands that object back on every call. The comment above the return already says so: it returns the Bundle created in the constructor itself, not a new one, so anything added to it stays for later requests. The final modifier only fixes the reference. It does nothing to stop the contents from changing, so the field works as one shared mutable scratchpad for the whole life of the client.

That is a real bug in a method whose name says what it is for: it supplies extra arguments for a get-service request. The GmsClient framework probably calls it each time it assembles such a request, on the first connect and again on every reconnect. If anything on that path puts a key into the returned Bundle, say a per-request flag or a value tied to one account, the same object comes back next time with the key still in it. The next request then carries a value nobody meant to send. Worse, if an earlier request still holds a reference to the Bundle while a later one changes it, the earlier request's arguments change under it.

Here is a concrete case. A subclass hook or the framework calls getGetServiceRequestExtraArgs, gets Bundle a, and puts a string under some key. Under the present lines, a second call returns a itself, so the second result has size 1, contains that key, and is the same instance as the first. Under the new lines, the second call returns a different Bundle, b, with size 0 and no such key, while a still holds its one entry for the request that owns it.

I keep the field but give it a different role. It becomes a template that is never handed out, and each call returns new Bundle(this.extras). One alternative is to drop the field and return new Bundle() every time. That fixes the leak as well, but it throws away the notion of construction-time extras. Any default a maintainer later puts into the template in the constructor would then silently vanish, and the constructor comment that talks about the extras Bundle would stop meaning anything. Another alternative is to clear the shared Bundle before returning it. That still shares one instance between requests, and it would wipe the arguments of a request that is still being built or sent. Copying is the only choice that gives each request its own object and also keeps a single place for the defaults.

The copy constructor of Bundle copies the mapping but not the values themselves, so a nested Bundle or an array would still be shared between the template and the copy. Right now the template is always empty, because the constructor only ever creates new Bundle() and returns, so a shallow copy is enough. I say that in the comment so whoever first adds nested values to the template knows the copy would need to go deeper. Because nobody ever gets a reference to the template, it is only read after construction. Calls from different threads therefore copy a Bundle that never changes and need no locking.

Nothing else in the class depends on the identity of the returned Bundle. The constructor's behaviour stays exactly as it is. A null options argument still ends with an empty extras Bundle, and a non-null one still throws NoSuchMethodError after the superclass constructor has run. The Auth builder still constructs the client with the same six arguments and gets the same object back. getMinApkVersion, getStartServiceAction, getServiceDescriptor, requiresSignIn and createServiceInterface are untouched.

The only difference a caller can observe is on the protected getGetServiceRequestExtraArgs. It now returns a new instance each time, with the same contents the old shared instance had on its first call, and changes to that instance no longer reach later calls. Code that used the returned Bundle as a channel to feed values into future requests would stop working. That use is exactly the leak the task describes, and the framework probably treats the result as per-request data anyway.

Several comments have to be brought in line with the code. The class header should say that each service request gets a fresh extras Bundle copied from a template. The field needs a short note on its role as a template that is never handed out. The constructor comment should call what it leaves behind an empty extras template rather than a Bundle that later requests share. The comment inside getGetServiceRequestExtraArgs currently describes the bug, so it must be rewritten to describe the copy instead.

A test should build the client with null options and call getGetServiceRequestExtraArgs twice. It should check that the two results are different instances and that both start out empty. It should then put a key into the first result and confirm that the second result still lacks it, and that a third call also returns an empty Bundle. That pins down both the independence between requests and the fact that the template itself stays clean.

@@ -1,7 +1,8 @@
 /*
  * Connects to a Google Play services auth service through the GmsClient framework. The overrides
- * supply the start action, the service descriptor, a minimum service version and an extras Bundle
- * for the service request. createServiceInterface turns the bound IBinder into an AuthService, and
+ * supply the start action, the service descriptor, a minimum service version and a fresh extras
+ * Bundle for each service request, copied from a template that is never handed out itself.
+ * createServiceInterface turns the bound IBinder into an AuthService, and
  * requiresSignIn reads the ClientSettings given at construction.
  */
 package app.auth;
@@ -17,12 +18,15 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class AuthServiceClient extends GmsClient {
+    // Template for the extras of every service request. It is never handed out itself; each
+    // request gets its own copy, so changes made to one request's extras do not reach the next.
     private final Bundle extras;
 
     public AuthServiceClient(Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings settings, com.google.android.gms.auth.api.Auth.AuthCredentialsOptions options, GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener failureListener) {
         super(context, looper, 16, settings, callbacks, failureListener);
-        // Only a null options argument completes construction, leaving an empty extras Bundle; any
-        // other value throws NoSuchMethodError after the superclass constructor has already run.
+        // Only a null options argument completes construction, leaving an empty extras template;
+        // any other value throws NoSuchMethodError after the superclass constructor has already
+        // run.
         if (options == null) {
             this.extras = new Bundle();
             return;
@@ -32,9 +36,10 @@
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
-        // Returns the Bundle created in the constructor itself, not a new one, so anything added
-        // to it stays for later requests.
-        return this.extras;
+        // Returns a new Bundle holding the entries of the template built in the constructor, so
+        // anything added to or removed from it applies to this request only. The copy is
+        // shallow, which is enough while the template holds no nested Bundles or arrays.
+        return new Bundle(this.extras);
     }
 
     @Override
